The grid spacing decorations assume that every item takes exactly one column. In a grid where a header or a wide item spans several columns, the header stops short of the right edge, the items after it get the side gaps of the wrong column, and items in one row can get different top gaps. Both SpacingItemDecoration and GridSpacingDecoration should support items that span several columns, with equal gaps between neighbours, no outer side gap and the vertical gap above every row but the first. Grids of single-column items must keep their present spacing, and existing constructor calls must still work.

Both SpacingItemDecoration and GridSpacingDecoration hand their grid work to the private function gridOffsets. That function knows only the adapter position and the number of spans. It takes position % spans as the column, always treats the item as one column wide, and treats every position below spans as the first row. This is right only while each item has a span size of 1. GridLayoutManager lets a SpanSizeLookup give an item more columns, and from the first such item on, the position no longer tells the column or the row.

Take a grid of 3 columns with a horizontal and a vertical spacing of 12, a header of span size 3 at position 0, and single cells after it. Today the header gets left 0 and right 8, because the right offset is 12 - 1 * 12 / 3, so it ends 8 pixels short of the edge. Position 1 really sits in column 0, but it gets left 4 and right 4, which belong to column 1. Its top is 0, so nothing separates it from the header. Position 3 stands in the same row as positions 1 and 2, yet it gets top 12 while they get 0.

The layout manager already knows the answer. By the time it asks for the decoration offsets of a child, GridLayoutManager has stored spanIndex and spanSize in the child's layout params, so I can read the column and the width from there. The alternative is to ask the lookup for getSpanIndex, but a custom lookup without its cache walks over all earlier items, and this would happen for each child. Reading the layout params costs nothing extra and also agrees with where the item is really placed.

The formula then needs only one generalisation: the right offset subtracts the share of column + columnSpan instead of column + 1. In the example the header gets left 0 and right 0, position 1 gets 0 and 8, position 2 gets 4 and 4, and position 3 gets 8 and 0. The right offset of a cell and the left offset of its neighbour still add up to exactly 12, because both use the same integer division. An item of span size 2 in column 0 gets right 4, and the cell after it in column 2 gets left 8, so the same gap results.

The row is not in the layout params, so I ask the lookup for getSpanGroupIndex, but only when the position is below spans. An item takes at least one column, so a position at or beyond spans cannot be in the first row, and the walk over earlier items stays shorter than one row of single cells. In the example positions 1 and 2 now belong to group 1 and get top 12, as position 3 already does.

GridSpacingDecoration needs one more decision, since its spanCount comes from the caller and may differ from that of the layout manager. A grid of 6 spans whose items all take 2 can sensibly be decorated with a spanCount of 3, and the arithmetic by position works there today. I therefore trust the layout manager only if both counts are equal, and otherwise keep the present calculation. The same fallback covers a parent with another layout manager, and the column also falls back to the position if spanIndex is still INVALID_SPAN_ID.

The public constructors stay as they are, so a call such as GridSpacingDecoration(3, 10.dp2px(), 10.dp2px()) compiles unchanged. With span sizes of 1, spanIndex equals position % spans and the group index is 0 exactly for the positions below spans, so those grids keep their offsets. The visible difference is limited to grids that already have wider items, where the gaps become correct without any new argument. Right-to-left lists still swap left and right at the end, because spanIndex counts from the start side.

A test should pin down the header example with all four offsets, the same grid from right to left, and the item of span size 2 beside a single cell. It should also cover a plain grid to show that nothing moves, and a GridSpacingDecoration whose spanCount differs from the grid's. A further case worth having is a single cell at position 0 followed by an item of span size 3 at position 1, since that item wraps to the second row and must get the vertical gap.

@@ -105,7 +105,8 @@
 
 /**
  * [horizontalSpacing] pixels between items side by side and [verticalSpacing] pixels between
- * rows; in a grid the cells of a row share the gaps evenly.
+ * rows; in a grid the cells of a row share the gaps evenly, and an item may span several columns
+ * (see [GridLayoutManager.SpanSizeLookup]).
  */
 class SpacingItemDecoration(
     private val horizontalSpacing: Int = 0,
@@ -117,7 +118,7 @@
         if (position == RecyclerView.NO_POSITION) return
         val grid = parent.layoutManager as? GridLayoutManager
         if (grid != null) {
-            gridOffsets(outRect, position, grid.spanCount, horizontalSpacing, verticalSpacing, parent.isRtlList())
+            gridOffsets(outRect, view, position, parent, grid.spanCount, horizontalSpacing, verticalSpacing)
             return
         }
         if (position == 0) return
@@ -129,7 +130,11 @@
     }
 }
 
-/** Cells of a [spanCount]-column grid with [horizontalSpacing] and [verticalSpacing] pixels between them. */
+/**
+ * Cells of a [spanCount]-column grid with [horizontalSpacing] and [verticalSpacing] pixels between
+ * them. Items that span several columns are supported when the list's [GridLayoutManager] has
+ * [spanCount] columns too.
+ */
 class GridSpacingDecoration(
     private val spanCount: Int,
     private val horizontalSpacing: Int,
@@ -139,19 +144,40 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        gridOffsets(outRect, position, spanCount, horizontalSpacing, verticalSpacing, parent.isRtlList())
+        gridOffsets(outRect, view, position, parent, spanCount, horizontalSpacing, verticalSpacing)
     }
 }
 
-/** Shares [horizontal] evenly between the cells of a row and puts [vertical] above every row but the first. */
-private fun gridOffsets(outRect: Rect, position: Int, spanCount: Int, horizontal: Int, vertical: Int, rtl: Boolean) {
+/**
+ * Shares [horizontal] evenly between the columns of a row and puts [vertical] above every row but
+ * the first. The layout manager tells the columns and the row of an item if it is a grid of
+ * [spanCount] columns; otherwise every item counts as a single cell.
+ */
+private fun gridOffsets(
+    outRect: Rect,
+    view: View,
+    position: Int,
+    parent: RecyclerView,
+    spanCount: Int,
+    horizontal: Int,
+    vertical: Int
+) {
     val spans = spanCount.coerceAtLeast(1)
-    val column = position % spans
+    val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spans }
+    val params = (view.layoutParams as? GridLayoutManager.LayoutParams)?.takeIf {
+        grid != null && it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+    }
+    val column = params?.spanIndex ?: (position % spans)
+    val columnSpan = params?.spanSize ?: 1
+    // Every item takes a column or more, so only the first [spans] items can be in the first row.
+    val firstRow = position < spans &&
+        (grid == null || grid.spanSizeLookup.getSpanGroupIndex(position, spans) == 0)
     val left = column * horizontal / spans
-    val right = horizontal - (column + 1) * horizontal / spans
+    val right = horizontal - (column + columnSpan) * horizontal / spans
+    val rtl = parent.isRtlList()
     outRect.left = if (rtl) right else left
     outRect.right = if (rtl) left else right
-    outRect.top = if (position >= spans) vertical else 0
+    outRect.top = if (firstRow) 0 else vertical
 }
 
 /** The gap between the tools of the chart's drawing toolbar. */
